When the infrared controller tables arrive from the server they are merged into the shared table. Controllers the server no longer lists stay behind after a reconnect. A packet that breaks off or ends with a wrong end marker still leaves its half-read or suspect data in place, and the code only logs "错误的结尾". The same goes for execution confirmations: the success or failure popup appears before the end marker is checked.

Each incoming packet should take effect only when it is complete and well formed. Table data should replace the previous set rather than pile onto it. Otherwise the voice key names shown to the user can be stale or wrong.

Today `execute` reads the sub-command byte and then handles the body inline. For sub-command 2 it reads a controller count, and for each controller a code, a key count and that many pairs of int key code and UTF string. Each finished controller table goes straight into `InfraredInfoBean.redBean` with `put`. Only after the switch does it read the final byte and compare it with `Cmd.CMD_END`. On a mismatch it logs "错误的结尾", and the comment beside that check says plainly that nothing is rolled back.

That order causes two distinct problems with the shared table. The first is staleness. The server sends the full set of controllers, since the count is described as the number of infrared controllers. Yet the code only ever `put`s, so a controller missing from a later init packet keeps its old table forever. The second is partial application. If the stream ends mid-packet, `readInt` or `readUTF` throws, and every controller read before that point has already been written into `redBean`. If the stream reaches its end with a wrong end byte, the whole packet has been applied even though it is evidently misframed.

The confirmation path has the same ordering flaw. For sub-command 4 it reads the device id, checks `containsKey`, reads the key and flag, and calls `showInfo` with "执行成功!" or "执行失败!". All of that happens before the end byte is looked at. A misframed packet can therefore show the user a result built from misaligned bytes.

I want a rule the packet handling follows throughout: read the whole body into locals, read and check the end marker, and act only if it matches. For init data that means parsing into a fresh local map of controller code to key table. When the end byte is right, the contents of `redBean` are swapped for that map in one step. When it is wrong, `redBean` stays exactly as it was. For a confirmation it means reading device id, key and flag unconditionally, checking the end byte, and only then looking up the key name and showing the message.

I considered keeping the inline structure and just adding a `clear()` at the top of the init case. That fixes staleness but makes the partial-packet case worse: an exception halfway through would leave the table emptier than before. Parsing into a local map first is the only order that handles both problems, and it needs no extra buffering of the raw stream.

Another idea was to keep the merge but remember which codes arrived and drop the others afterwards. That is more code for the same outcome as clear-and-putAll, and it still applies data before the end marker is known.

To keep `execute` readable, I split the work into small private methods. `readEnd` reads the end byte, logs the existing "错误的结尾" text on mismatch and returns whether it matched. `readInitData` parses the body into a local `Hashtable<Integer, Hashtable<Integer, String>>`. `applyInitData` replaces the shared contents. `showConfirm` does the lookup and the popup.

`readInitData` still builds each controller's table in the `keyTable` field, as before. That field therefore keeps holding the last table read, in case anything in the package looks at it. The `Log.d` line at the top of the init case stays as it is.

The replacement clears `redBean` and then `putAll`s the new map. The existing code both `put`s a `Hashtable<Integer, String>` and `get`s one back without a cast, so `redBean` is almost certainly a map keyed by Integer with that value type. Both calls therefore fit it. `execute` is probably called from the network reader thread while screens read `redBean`. For that reason I wrap the two calls in `synchronized (InfraredInfoBean.redBean)`. If `redBean` is a `Hashtable`, its own methods lock on the same monitor, so a reader never sees the empty moment between clear and putAll. If it turns out to be a plain map, the block costs nothing. When an init packet is rejected, I add one log line, "红外初始化数据不完整，已丢弃", next to the existing end-marker log, so the rejection is visible in the log.

For confirmations, the old code already went out of its way to consume the key int and flag byte for unknown controllers so that the end marker stayed aligned. Reading all three fields unconditionally makes that alignment automatic. `showConfirm` then looks up the controller with `get`. When the result is null, it now logs "红外确认命令异常， 收到不存在的控制器=" followed by the id instead of staying silent. That mirrors the existing btnId message, and since `Hashtable` cannot store null values, `get` returning null is equivalent to `containsKey` returning false. The success and failure texts and the btnId log are unchanged.

Sub-commands other than 2 and 4 still read only the end byte, now through a `default` branch calling `readEnd`. The log on mismatch is the same. Negative or zero counts behave as before: the loops simply do not run. An `IOException` from a truncated stream still propagates out of `execute` as it does today. The only difference is that the shared table is untouched when it does.

Here is an example. `redBean` holds controllers 7 and 9 from an earlier session. A new init packet lists only controller 7, with one key, 1 mapped to "打开电视", and ends correctly. Today `redBean` becomes {7: {1: "打开电视"}, 9: its old table}. With the new lines it becomes {7: {1: "打开电视"}}. If that same packet instead ended with a wrong byte, today the merge happens and then "错误的结尾" is logged. Under the new lines both logs are written and `redBean` still holds the old 7 and 9 tables.

A second example is a confirmation with device 7, key 1, flag 1 and a wrong end byte. Today the user sees "打开电视执行成功!" and then "错误的结尾" is logged. Under the new lines only the log appears. With a correct end byte, both versions show "打开电视执行成功!".

The file's header comment says sub-command 2 "fills" the tables. That becomes false, so it has to say that the tables are replaced and that both packets only take effect when `Cmd.CMD_END` closes them. The comment above the switch describing how the end byte is read also changes.

A test should build packets with `DataOutputStream` over a `ByteArrayOutputStream` and feed them to `execute` through a `DataInputStream`. It should pin four cases. A valid init packet replaces a pre-seeded controller that it does not list. An init packet with a bad end byte leaves `redBean` untouched. A truncated init packet throws and leaves `redBean` untouched. A confirmation for an unknown controller consumes exactly its bytes, so a following packet on the same stream is still parsed correctly.

@@ -2,9 +2,9 @@
  * Handles command id 12 for infrared controllers over the Controller link, with each packet framed
  * by Cmd.CMD_START and Cmd.CMD_END. On connect it sends an init request and, when
  * InfraredInfoBean.deviceId is set, a sub-command 5 packet carrying the device id and user name.
- * Incoming sub-command 2 fills InfraredInfoBean.redBean with per-controller tables from key code
- * to voice command, and sub-command 4 reports whether a key ran. disconnected and onResult do
- * nothing.
+ * Incoming sub-command 2 replaces the per-controller tables in InfraredInfoBean.redBean (key code
+ * to voice command), and sub-command 4 reports whether a key ran; both take effect only when the
+ * packet ends with Cmd.CMD_END. disconnected and onResult do nothing.
  */
 package com.su.infrared;
 
@@ -68,72 +68,110 @@
 
 	@Override
 	public void execute(DataInputStream in) throws IOException {
-		// Reads the sub-command first; for any other sub-command only the end byte is read
-		// afterwards.
+		// Reads the sub-command first; each case reads its whole body and then the end byte, and
+		// acts only if the end byte is Cmd.CMD_END. Any other sub-command reads only the end byte.
 		byte subCmd = in.readByte();
 		switch (subCmd) {
 		case SUB_CMD_INIT_DATA:
 			Log.d("====111111=====", "=======");
-			// The layout is a controller count, then per controller its code, its key count and
-			// that many pairs of int key code and UTF voice string.
-			int redcount = in.readInt(); // 红外控制器数量
-			for (int i = 0; i < redcount; i++) {
-				int code = in.readInt(); // 红外控制器编号
-				int keycount = in.readInt(); // 所有的指令个数
-				// A fresh table for each controller; put replaces any earlier table stored under
-				// the same code.
-				keyTable = new Hashtable<Integer, String>();
-				for (int key = 0; key < keycount; key++) {
-					Integer keycode = in.readInt(); // 指定键值
-					String abnf = in.readUTF(); // 语音指令
-
-					keyTable.put(keycode, abnf);
-				}
-
-				InfraredInfoBean.redBean.put(code, keyTable);
+			// 先读入局部表，结束标记正确后才整体替换 InfraredInfoBean.redBean
+			Hashtable<Integer, Hashtable<Integer, String>> tables = readInitData(in);
+			if (readEnd(in)) {
+				applyInitData(tables);
+			} else {
+				ApplicationManager.getInstance().log("红外初始化数据不完整，已丢弃");
 			}
 			break;
 
 		case SUB_CMD_INFRARED_CMD_CONFIRM:
-			// 接收确认包
+			// 接收确认包：控制器编号、键值、成功与否标志都先读完，结尾正确才提示
 			int deviceId = in.readInt(); // 红外控制器
-			// When the controller is unknown, the key int and flag byte are still consumed below
-			// so that the end marker stays aligned.
-			if(InfraredInfoBean.redBean.containsKey(deviceId)){
-				Hashtable<Integer, String> hashtable = InfraredInfoBean.redBean.get(deviceId);
-				Integer key=in.readInt(); //键值
-				byte success = in.readByte();  //成功与否标志
-				String keyName = hashtable.get(key);
-				if(keyName!=null){
-					// A flag of 1 means success; any other value is reported as failure.
-					if (success == 1) {
-						ApplicationManager.getInstance().showInfo(keyName+"执行成功!");
-					} else {
-						ApplicationManager.getInstance().showInfo(keyName+"执行失败!");
-					}
-				}else{
-					ApplicationManager.getInstance().log("红外确认命令异常， 收到不存在的btnId="+key);
-				}
-			} else {
-				// 跳过未知控制器的键值和标志
-				in.readInt();
-				in.readByte();
+			int key = in.readInt(); // 键值
+			byte success = in.readByte(); // 成功与否标志
+			if (readEnd(in)) {
+				showConfirm(deviceId, key, success);
 			}
 			break;
-		}
-
-		// 结束标记正确性比较
+		default:
+			// 其他子命令没有数据体，只读结束标记
+			readEnd(in);
+			break;
+		}
+	}
+
+	/**
+	 * 读取初始化数据：控制器数量，然后每个控制器的编号、指令个数以及相应个数的
+	 * int 键值和 UTF 语音指令。只读入局部表，不修改 InfraredInfoBean.redBean。
+	 */
+	private Hashtable<Integer, Hashtable<Integer, String>> readInitData(
+			DataInputStream in) throws IOException {
+		Hashtable<Integer, Hashtable<Integer, String>> tables = new Hashtable<Integer, Hashtable<Integer, String>>();
+		int redcount = in.readInt(); // 红外控制器数量
+		for (int i = 0; i < redcount; i++) {
+			int code = in.readInt(); // 红外控制器编号
+			int keycount = in.readInt(); // 所有的指令个数
+			// A fresh table for each controller; a later table with the same code in the same
+			// packet replaces the earlier one.
+			keyTable = new Hashtable<Integer, String>();
+			for (int k = 0; k < keycount; k++) {
+				Integer keycode = in.readInt(); // 指定键值
+				String abnf = in.readUTF(); // 语音指令
+
+				keyTable.put(keycode, abnf);
+			}
+
+			tables.put(code, keyTable);
+		}
+		return tables;
+	}
+
+	/**
+	 * 用完整的初始化数据替换所有控制器表，服务器未再下发的控制器随之去掉
+	 */
+	private void applyInitData(Hashtable<Integer, Hashtable<Integer, String>> tables) {
+		synchronized (InfraredInfoBean.redBean) {
+			InfraredInfoBean.redBean.clear();
+			InfraredInfoBean.redBean.putAll(tables);
+		}
+	}
+
+	@Override
+	public byte getCmdId() {
+		return CMD_ID;
+	}
+
+	/**
+	 * 读取并比较结束标记；不正确时记录日志并返回 false
+	 */
+	private boolean readEnd(DataInputStream in) throws IOException {
 		byte end = in.readByte();
-		// A mismatch is only logged; nothing is rolled back.
 		if (Cmd.CMD_END != end) {
 			ApplicationManager.getInstance().log("错误的结尾");
-		}
-
-	}
-
-	@Override
-	public byte getCmdId() {
-		return CMD_ID;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 根据当前的控制器表提示命令执行结果
+	 */
+	private void showConfirm(int deviceId, int key, byte success) {
+		Hashtable<Integer, String> hashtable = InfraredInfoBean.redBean.get(deviceId);
+		if (hashtable == null) {
+			ApplicationManager.getInstance().log("红外确认命令异常， 收到不存在的控制器=" + deviceId);
+			return;
+		}
+		String keyName = hashtable.get(key);
+		if (keyName != null) {
+			// A flag of 1 means success; any other value is reported as failure.
+			if (success == 1) {
+				ApplicationManager.getInstance().showInfo(keyName+"执行成功!");
+			} else {
+				ApplicationManager.getInstance().showInfo(keyName+"执行失败!");
+			}
+		} else {
+			ApplicationManager.getInstance().log("红外确认命令异常， 收到不存在的btnId="+key);
+		}
 	}
 
 	@Override
